Once the top-right popup menu has been shown, there is no supported way to change the strings it lists. A screen that keeps one popup and reopens it must throw it away and build another whenever its menu options change. Let a screen give an existing popup a new list, optionally with a new click handler, since handlers work by position and must match the list they serve. The new list should appear on the next opening, or straight away if the popup is open. Popups whose list is never replaced must behave as they do today.

The popup already has most of what it needs to refresh its rows. `show` checks `myIsDirty`, clears it, builds an `AuntPopupTopRightAdapter` over `topPopEntityArrayList` and hands it to the `ListView`. The flag starts true, and by the class's own comment nothing sets it again, so the branch runs exactly once per popup. Every later `show` goes straight to `showAsDropDown` with the first adapter still attached. What is missing is a way for the owner to say that the list has changed.

This matters mostly to a screen that holds on to its popup. One fragment keeps its popup in `mAuntPop` and shows it from there, so a changed menu means a new popup today. Changing the original list object in place is no real answer: nothing here tells the adapter about it, and whether the new rows turn up would depend on how the adapter and `ListView` react to a silent change.

I will add `setItems`, which stores the new list and sets `myIsDirty` again. That gives the flag the role its name suggests and keeps one path for building adapters. Calling `notifyDataSetChanged` on the existing adapter is the other obvious route, but it only helps if the adapter still reads the same list object, and a caller will usually pass a different one. A fresh adapter over a handful of strings is cheap, and it also covers a caller who alters the old list and passes it in again.

Replacing the strings alone is not enough. The click listener receives a position, and a position only means something against a particular list. The current lambda uses the constructor parameter `myOnItemClickListener`, which hides the field of the same name, so assigning the field later would have no effect on clicks. The lambda therefore has to read the field. I will offer two forms: one takes the list and keeps the current listener, the other takes both. A null listener stays legal, as the existing null check already allows, and then a tap just closes the popup.

Reading the field brings in an ordering question. `dismiss()` runs before the listener, and a dismiss listener set on the popup may well call `setItems` to prepare the next opening. If the field were read after `dismiss()`, a tap on the old list would reach the new listener with an old position. So I take the listener into a local first, then dismiss, then call it. The caller's listener still finds the popup closed.

Take a popup built with "Edit" and "Share" and shown once, whose owner now wants "Edit", "Share" and "Delete". At present the second `show` finds `myIsDirty` false and reuses the adapter made for the two-string list. With the new code, `setItems` makes the flag true, and the next `show` builds an adapter over the three strings and clears the flag. If a listener came along with the new list, a tap on "Delete" reaches it with position 2.

If the popup is open when `setItems` is called, waiting for the next `show` would leave stale rows on screen under a new listener, so the adapter is rebuilt at once. For that the dirty check moves into a small private method that `show` also calls. If the popup is closed, two `setItems` calls in a row still cost one adapter, and a call before the first `show` simply makes that first `show` use the newer list. How the open window resizes when the new strings are longer still has to be checked on a device.

Existing callers construct and show exactly as before: with no `setItems` call the field holds the constructor's listener and one adapter is built. Tests should pin down that a second plain `show` keeps the same adapter, that `setItems` changes the rows both when closed and when open, that the one-argument form keeps the listener, and that a replacement made from a dismiss listener does not redirect the tap in progress. The two comments saying the flag is never set again become false, so I will rewrite them.

@@ -1,8 +1,9 @@
 /*
  * A popup list of strings that drops down from an anchor view. Item clicks close the popup, then
  * pass the click to the caller's listener. The AuntPopupTopRightAdapter is created on the first
- * show call only, because myIsDirty is cleared there and nothing in this class sets it again.
- * After that, later show calls reuse the same adapter over the same list object.
+ * show call, and later show calls reuse it over the same list object. setItems sets myIsDirty
+ * again, so a new adapter is built for the new list: on the next show call, or at once while the
+ * popup is open.
  */
 package com.nb.dalrivia.view.pop;
 
@@ -26,7 +27,8 @@
     private AdapterView.OnItemClickListener myOnItemClickListener;
     private Context myContext;
     /**
-     * Starts true so the first show builds the adapter. It is never set back to true here.
+     * Starts true so the first show builds the adapter. setItems sets it back to true so the
+     * adapter is built again for the new list.
      */
     private boolean myIsDirty = true;
     private ListView listView;
@@ -45,11 +47,14 @@
         this.myOnItemClickListener = myOnItemClickListener;
         listView = (ListView) contentView.findViewById(R.id.popup_lv);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Read before dismiss(), so the click goes to the listener of the list it was made on,
+            // even if a dismiss listener calls setItems.
+            AdapterView.OnItemClickListener clickListener = this.myOnItemClickListener;
             // The popup is dismissed before the caller's listener runs, so that listener sees it
             // already closed.
             dismiss();
-            if (myOnItemClickListener != null) {
-                myOnItemClickListener.onItemClick(parent, view, position, id);
+            if (clickListener != null) {
+                clickListener.onItemClick(parent, view, position, id);
             }
         });
         setPopup(contentView);
@@ -70,13 +75,37 @@
         setBackgroundDrawable(dw);
     }
 
-    public void show(View view,int offX) {
+    /**
+     * Replaces the listed strings and keeps the current click listener.
+     */
+    public void setItems(ArrayList<String> items) {
+        setItems(items, myOnItemClickListener);
+    }
 
+    /**
+     * Replaces the listed strings together with the click listener, whose positions refer to the
+     * new list. An open popup changes at once, a closed one on its next show.
+     */
+    public void setItems(ArrayList<String> items, AdapterView.OnItemClickListener onItemClickListener) {
+        topPopEntityArrayList = items;
+        myOnItemClickListener = onItemClickListener;
+        myIsDirty = true;
+        if (isShowing()) {
+            bindAdapterIfDirty();
+        }
+    }
+
+    private void bindAdapterIfDirty() {
         if (myIsDirty) {
             myIsDirty = false;
             adapter = new AuntPopupTopRightAdapter(myContext, topPopEntityArrayList);
             listView.setAdapter(adapter);
         }
+    }
+
+    public void show(View view,int offX) {
+
+        bindAdapterIfDirty();
         // offX is passed as showAsDropDown's vertical offset, and the horizontal offset is always
         // 0.
         showAsDropDown(view, 0, offX);
